The medical certificate window can only show the form and its preview next to each other. When the window is docked in a narrow area, both sides get too little width and need constant sideways scrolling. Let users put the preview below the form instead, and switch back, from a small bar at the top of the window. Switching should keep the proportion they have dragged the divider to, and one click should return both sides to equal halves. The window should still start side by side, but really open at half and half, which it does not reliably do today.

The window builds one JSplitPane with HORIZONTAL_SPLIT, form on the left and preview on the right, and nothing ever changes that orientation. The split pane is a local variable of the constructor, so no later code in the class can reach it. The only adjustments a user has are dragging the divider and the one-touch arrows.

That suits a wide editor area and suits a narrow one badly. If the split pane is 610 pixels wide with a divider of 10, an even split leaves 300 pixels for each side. A certificate form and a rendered certificate both want more than that, so both scroll sideways. The one-touch arrows only trade one side away for the other, and the point of a live preview is to see both while typing. Stacking the two gives each the full 610 pixels.

There is a related weakness in how the divider is placed. The constructor calls setDividerLocation(0.5), the proportional overload, which multiplies the current extent of the pane, less the divider size, by the fraction. At that moment the pane has never been laid out and its width is 0. With a divider size of 10 the result is (0 - 10) * 0.5, so -5. A negative location makes the look and feel fall back to the preferred sizes of the children, so the opening split depends on how wide the form and the placeholder text want to be, not on the half that the code asks for.

I want to solve the two together, because switching orientation needs exactly what is missing here: a way to place the divider by proportion once the real size is known. A pixel position from one orientation means nothing in the other, so a proportion has to be carried across, and it has to be applied after the pane has an extent along the new axis.

So I keep the proportion in a field, dividerShare, starting at 0.5, with a flag saying that the divider still has to be placed. Overriding doLayout lets me call the inherited layout first, which gives the split pane its bounds, and then apply the share if the flag is set and the pane has a positive width and height. The split pane's own children are laid out after that in the same validation pass, so the window should not visibly jump from one split to another. A component listener would also work, but its resize event arrives after the first layout, and the user could see the divider move.

With the new lines, a split pane that first comes up 1210 pixels wide with a divider of 10 gets (1210 - 10) * 0.5, so the divider lands at 600. If the user drags it to 900, the share becomes 900 / 1200, which is 0.75. Choosing the stacked arrangement in a pane 810 pixels high then gives 800 * 0.75, again 600, this time measured from the top. The form keeps three quarters of the space in both arrangements.

The share is read at the moment of switching, before setOrientation is called, because the extent and the location must belong to the same axis. If a button is pressed while a placement is still pending, the location is not meaningful yet, so the stored share is used as it stands. The computed value is also clamped between 0 and 1: the proportional overload throws IllegalArgumentException outside that range, and the division by itself does not keep the result inside it.

I considered switching automatically below some width. That would need a threshold nobody has chosen, and the layout would flip while a user is resizing the window. An explicit choice is more predictable, and it fits a form that people fill in over several minutes. Two toggle buttons in a ButtonGroup show which arrangement is active, and a plain button covers going back to halves. The bar is not floatable, since a detached bar for three buttons would only be a nuisance.

Rebuilding the split pane for each arrangement is another option, but it would mean re-parenting both scroll panes and repeating the weight and one-touch settings. Changing the orientation of the existing pane leaves its children where they are, so the form contents and the preview text are not involved at all. The resize weight of 0.5 applies along whichever axis is active, and only its comments need to say so.

The order in which children are added matters. The panel's test takes component 0 of a new window and casts it to JSplitPane. If the bar went in first, that cast would fail. I therefore add the split pane first and the bar after it; BorderLayout positions children by constraint, so the bar still appears at the top. A short comment should record this, because the order otherwise looks like an accident that someone might tidy up.

Closing the window calls clearForm and nothing else, and I leave it that way. The arrangement is a preference about the window and not part of a certificate, so when the same window object is opened again it should come back as the user left it. It is not stored between sessions, so a new window starts side by side. Remembering it longer would need a saved setting, which is a separate decision.

For the listeners I use anonymous ActionListener classes, which compile at any source level the project is likely to be set to. The handlers run on the event thread and only touch Swing state. Asking for the arrangement that is already active returns early, so clicking the selected toggle does not disturb the divider.

A test should build the window, give it a size, lay it out and check that the divider sits at half the available width, allowing a pixel for rounding. It should then move the divider, press the stacked toggle, lay out again and check that the orientation is VERTICAL_SPLIT with the same proportion of the height, and that switching back restores the width proportion. Pressing the even split button should give half in either arrangement. Finally, component 0 must remain the split pane, and pressing a toggle before the first layout must not throw.

@@ -1,18 +1,25 @@
 /*
  * Shows a medical certificate editor in a NetBeans window, with a form panel on the left and an
- * HTML preview label on the right. Each side sits in its own scroll pane, and the two are split
- * side by side. The form panel is given the shared client session and a reference to this
+ * HTML preview label on the right. Each side sits in its own scroll pane. The two start side by
+ * side in equal halves, and a bar at the top lets the user stack them, with the preview below the
+ * form, or even them out again. The form panel is given the shared client session and a reference to this
  * component. Callers load a CertificateMessage with setData, toggle submitting with
  * setSubmitButton and reset with clear. Closing the window also clears the form.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 import org.openide.ErrorManager;
@@ -27,6 +34,11 @@
 		 private final MedFitCertificatePanel certificatePanel;
 	    private final ClientSession appContext;
 	    private final JLabel previewLabel;
+	    private final JSplitPane splitPane;
+	    // Part of the split given to the form, from 0 to 1, in either arrangement.
+	    private double dividerShare = 0.5;
+	    // True until the next layout has put the divider at dividerShare.
+	    private boolean dividerPending = true;
 	
 	 public MedFitCertificateTopComponent() {
 		 setLayout(new java.awt.BorderLayout());
@@ -54,18 +66,83 @@
 			previewScrollPane.getHorizontalScrollBar().setUnitIncrement(20);
 
 			// Split panel
-			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, formScrollPane, previewScrollPane);
-			// A weight of 0.5 shares any gained or lost width equally between form and preview
-			// when the window resizes.
-			splitPane.setResizeWeight(0.5); // 50% width for form
-			splitPane.setDividerLocation(0.5);
+			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, formScrollPane, previewScrollPane);
+			// A weight of 0.5 shares any gained or lost width (height when stacked) equally
+			// between form and preview when the window resizes.
+			splitPane.setResizeWeight(0.5);
 			splitPane.setOneTouchExpandable(true);
 
+			// The split pane stays the first child; the bar is placed by its constraint.
 			add(splitPane, java.awt.BorderLayout.CENTER);
+			add(createArrangementBar(), BorderLayout.NORTH);
 
 		   
 	    }
 	 
+	    private JToolBar createArrangementBar() {
+	        JToggleButton sideBySideButton = new JToggleButton("Side by side", true);
+	        sideBySideButton.setToolTipText("Show the preview to the right of the form");
+	        sideBySideButton.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                arrange(JSplitPane.HORIZONTAL_SPLIT);
+	            }
+	        });
+	        JToggleButton stackedButton = new JToggleButton("Stacked");
+	        stackedButton.setToolTipText("Show the preview below the form");
+	        stackedButton.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                arrange(JSplitPane.VERTICAL_SPLIT);
+	            }
+	        });
+	        JButton evenButton = new JButton("Even split");
+	        evenButton.setToolTipText("Give the form and the preview the same space");
+	        evenButton.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                placeDivider(0.5);
+	            }
+	        });
+
+	        ButtonGroup arrangements = new ButtonGroup();
+	        arrangements.add(sideBySideButton);
+	        arrangements.add(stackedButton);
+
+	        JToolBar bar = new JToolBar();
+	        bar.setFloatable(false);
+	        bar.add(sideBySideButton);
+	        bar.add(stackedButton);
+	        bar.addSeparator();
+	        bar.add(evenButton);
+	        return bar;
+	    }
+
+	    private void arrange(int orientation) {
+	        if (splitPane.getOrientation() == orientation) {
+	            return;
+	        }
+	        // Read the share first, while location and extent still belong to the old direction.
+	        double share = currentDividerShare();
+	        splitPane.setOrientation(orientation);
+	        placeDivider(share);
+	    }
+
+	    private void placeDivider(double share) {
+	        dividerShare = share;
+	        dividerPending = true;
+	        revalidate();
+	    }
+
+	    private double currentDividerShare() {
+	        boolean stacked = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	        int extent = (stacked ? splitPane.getHeight() : splitPane.getWidth()) - splitPane.getDividerSize();
+	        if (dividerPending || extent <= 0) {
+	            return dividerShare;
+	        }
+	        return Math.max(0.0, Math.min(1.0, (double) splitPane.getDividerLocation() / extent));
+	    }
+
 	    /**
 	     * A missing window, or one of another class under this ID, gets a new separate instance;
 	     * otherwise the registered window is returned.
@@ -93,7 +170,8 @@
 
 		@Override
 		public void componentClosed() {
-			// Closing empties the form, so reopening starts blank.
+			// Closing empties the form, so reopening starts blank. The chosen arrangement of
+			// form and preview is left as it is.
 			certificatePanel.clearForm();
 		}
 
@@ -103,6 +181,16 @@
 
 		public void setSubmitButton(boolean b) {
 			certificatePanel.setSubmitEnabled(b);
+		}
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			// A proportional divider location only works once the split pane has a size.
+			if (dividerPending && splitPane.getWidth() > 0 && splitPane.getHeight() > 0) {
+				dividerPending = false;
+				splitPane.setDividerLocation(dividerShare);
+			}
 		}
 
 		public Object writeReplace() {
